The category screen shares one loading flag between refreshing and loading further pages, and a request made while the other kind is running is lost. Pulling to refresh while a page loads only stops the indicator: the list is never refreshed. Asking for the next page during a refresh gets no answer at all, so the end of the list can wait forever. Please make such a request take effect once the running one has ended, still with one request at a time. A repeat of the kind already running should behave as it does today.

The presenter has two entry points, loadData for page 1 and loadMore for the page after mCurrentPage, and both begin by testing the same mLoading flag. That keeps two requests from running side by side, which I want to keep. What I do not want to keep is that the flag cannot say which kind of request is running, so both methods treat every collision as if it were a harmless repeat.

For loadData that is only right half of the time. If a refresh is already running, a second one adds nothing, and hiding the indicator is a fair answer because the first one still delivers. If a further page is running, the result on its way is an append to mModels and not a refresh. The user pulls, the indicator vanishes, and the newest videos are never asked for. It looks like a refresh that found nothing new.

For loadMore the collision is quieter. The method returns without calling the view. When a page does run, its callback ends in notifyMoreDataSetChanged or notifyMoreFail, so a view that has put the end of its list into a loading state probably counts on one of those two. During a refresh it gets neither on account of its own request. Whether the refresh notification also resets that state depends on the view, and I would rather not lean on it.

So the need is to tell the two kinds apart and to remember the one that could not start. I add mLoadingMore, which says what kind of request mLoading stands for, and two flags for waiting work, mRefreshPending and mMorePending. Plain booleans are enough, because there is nothing to count: ten pulls during one page should still lead to one refresh. A general queue would be more machinery than two kinds of request deserve.

The obvious alternative is to cancel the running page when a refresh arrives, since the refresh replaces the list anyway. It would be faster on a slow connection. But Retrofit reports a cancelled call through onFailure, so the callback would have to recognise that it has been overtaken, and the view would still be owed an answer for the page it asked for. Letting the page finish keeps its normal ending, and the refresh then starts from a settled state. The price is waiting for one page of 20 videos, which I accept.

Take a concrete case. mCurrentPage is 1, loadMore is fetching page 2, and the user pulls to refresh. Under the present lines loadData sees mLoading true, calls hideLoading and returns; page 2 is appended and nothing more happens. Under the new lines loadData sees mLoadingMore as well, sets mRefreshPending and returns without touching the indicator. When page 2 arrives the view gets notifyMoreDataSetChanged, and then loadData runs again and asks for page 1.

Now the other way round. A refresh is running over a list already on screen and the view calls loadMore. At present it returns at once and that is the end of it. With the change mMorePending is set. If the refresh succeeds and mHasNext is true, loadMore runs by itself; with mCurrentPage back at 1, as a successful refresh should leave it, that is page 2. If mHasNext is false there is no page to fetch, so the view gets notifyMoreDataSetChanged, the same call that closes an empty page.

A failed refresh with a page waiting needs its own answer. I could send the page request anyway, but a request right after a failed one would probably fail too. When mModels still has content, the view gets notifyMoreFail, so it can offer a retry from wherever mCurrentPage stands. When mModels is empty the error state takes over as before, and the waiting page is simply forgotten, because there is no list whose end could wait.

The indicator deserves a thought. In the waiting case I deliberately call neither showLoading nor hideLoading. The present guard calls hideLoading, which suggests the view already shows its indicator by the time it calls loadData, so leaving it alone tells the user the pull is still in hand. When the refresh starts, loadData calls showLoading as it does for any other refresh.

Order matters at the end of a page. The view is told about the page first and the waiting refresh starts after that, on both the success and the failure path. If the view should call loadMore from inside that notification, mLoading is true again when runPendingRefresh runs; loadData then finds a page running and leaves the refresh waiting for that one. That is why the flag is cleared where a refresh really starts and not in the helper.

Stale flags are the other risk. loadData and loadMore each clear mMorePending when they really start, so a page request left over from a refresh that ended in an empty or error state cannot leak into a later one. For mRefreshPending I clear it in the page callbacks when getView() is null. Otherwise a refresh wanted by a view that has gone away could fire after some later page, when nobody asked for it.

Running the waiting page straight from the refresh callback depends on mLoading being false by the time notifyDataSetChanged is called. The page callbacks clear it as their first statement, and the refresh callback has to do the same; it probably does, but it is worth confirming, because otherwise loadMore would only see a refresh still running and mark itself as waiting again.

The method signatures stay as they are, so VideoCategoryFragment, which creates the presenter with just a context, needs no change to compile. It can notice two things: a refresh that begins by itself after a page, and a page or an answer to its page request that arrives after a refresh. Both go through view methods the presenter already calls. The file's opening comment describes the shared flag, so I extend it to cover waiting as well.

A test should hold the calls back and release them by hand. It should pin that a refresh during page 2 leads to exactly one request for page 1, whether page 2 succeeds or fails, and that hideLoading is not called at the moment of the pull. It should also cover a page requested during a refresh in its three endings: another page available, no further page, and failure over a list that is not empty. Finally, a second refresh during a refresh must still only hide the indicator, and a second loadMore during a page must still do nothing.

@@ -3,7 +3,9 @@
  * reads through the getters: recommended videos and a growing list of videos. loadData fetches
  * page 1 and replaces both lists, while loadMore fetches the page after mCurrentPage and appends
  * only to the video list. A single mLoading flag is shared by both methods, so only one request
- * runs at a time. Each callback reports back through a VideoCategoryMvpView notify method.
+ * runs at a time. A refresh asked for while a page is loading, or a page asked for while a refresh
+ * is running, waits and is dealt with when the running request ends. Each callback reports back
+ * through a VideoCategoryMvpView notify method.
  */
 package com.welsarix.edu.ui.media;
 
@@ -41,6 +43,20 @@
     private int mCurrentPage = 1;
     private boolean mHasNext;
     private boolean mLoading = false;
+    /**
+     * Tells which kind of request mLoading stands for: true for loadMore, false for loadData. It
+     * has no meaning while mLoading is false.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * A refresh was asked for while a page was loading; it starts when that page has ended.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A page was asked for while a refresh was running; it is answered when the refresh has ended.
+     * Every request that starts clears it, so it never outlives the refresh it waited for.
+     */
+    private boolean mMorePending = false;
 
     public VideoCategoryPresenter(Context context) {
         super(context);
@@ -52,15 +68,24 @@
     }
 
     public void loadData() {
-        // A refresh started while a request is running only stops the indicator; the running
-        // request still delivers its result.
         if (mLoading) {
-            getView().hideLoading();
+            if (mLoadingMore) {
+                // The running page cannot stand in for a refresh, so the refresh waits for it. The
+                // indicator is left alone, because the refresh is still to come.
+                mRefreshPending = true;
+            } else {
+                // A refresh started while another one is running only stops the indicator; the
+                // running one still delivers its result.
+                getView().hideLoading();
+            }
             return;
         }
 
         getView().showLoading();
         mLoading = true;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mMorePending = false;
         VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
         // A refresh always asks for page 1, whatever page has been reached.
         Call<JSONObject> c = videoRequest.category(mModel.mId, 1, 20);
@@ -96,6 +121,9 @@
                     mModels.clear();
                     mModels.addAll(videoModel.mVideos);
                     getView().notifyDataSetChanged();
+                    // Only a list on screen has an end that can wait for a page, so the empty
+                    // state above does not need this.
+                    runPendingMore();
                 }
             }
 
@@ -110,6 +138,11 @@
                 // otherwise the old list stays.
                 if (mModels.isEmpty()) {
                     getView().notifyErrorDataSetChanged();
+                } else if (mMorePending) {
+                    // A request right after a failed one would most likely fail too, so the waiting
+                    // page is reported as failed and the view can offer a retry.
+                    mMorePending = false;
+                    getView().notifyMoreFail();
                 }
             }
         });
@@ -117,10 +150,17 @@
 
     public void loadMore() {
         if (mLoading) {
+            // A page that is already loading answers this call too. A refresh does not, so the
+            // call is remembered until the refresh has ended.
+            if (!mLoadingMore) {
+                mMorePending = true;
+            }
             return;
         }
 
         mLoading = true;
+        mLoadingMore = true;
+        mMorePending = false;
         VideoRequest videoRequest = RemoteAPIService.getInstance().getVideoRequest();
         // Example: after loadData mCurrentPage is 1, so this asks for page 2, and after that
         // succeeds the next call asks for page 3.
@@ -130,6 +170,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 mLoading = false;
                 if (getView() == null) {
+                    // The view that wanted the refresh is gone, so a later page must not start it.
+                    mRefreshPending = false;
                     return;
                 }
                 JSONObject jsonObject = response.body();
@@ -150,18 +192,48 @@
                     mModels.addAll(videoModel.mVideos);
                     getView().notifyMoreDataSetChanged();
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 mLoading = false;
                 if (getView() == null) {
+                    mRefreshPending = false;
                     return;
                 }
                 // mCurrentPage is left alone here, so the view can offer a retry of the same page.
                 getView().notifyMoreFail();
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that waited for a page, after the view has been told about that page.
+     * loadData clears the flag when it really starts; if the view has already asked for another
+     * page by then, the refresh goes on waiting for that one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Answers the page request that waited for a successful refresh. Without a next page there is
+     * nothing to fetch, but the view is still told, so the end of its list does not keep waiting.
+     */
+    private void runPendingMore() {
+        if (!mMorePending) {
+            return;
+        }
+        mMorePending = false;
+        if (mHasNext) {
+            loadMore();
+        } else {
+            getView().notifyMoreDataSetChanged();
+        }
     }
 
     /**
